The orientation tests stop short. After rotation is disabled they only count sensor listeners; they never turn the device to check that the screen really stays put. The same gap exists after the game is destroyed. They also never check that, once rotation is enabled again, the game follows the device the way it did at startup. A regression that left a stray listener behind, or re-enabled rotation with the wrong behaviour, could pass unnoticed. I want cases showing that the screen holds still whenever rotation is off or the game is gone, and that re-enabling brings back the full following behaviour.

Today the orientation coverage lives in one test. It starts the game on wifi and walks a table of tilt angles. After each tilt it compares `getRequestedOrientation()` with the expected landscape or reverse landscape. It then calls `staticEnableOrientationRotation(false)`, idles the looper and asserts that the sensor manager has no listeners. Finally it enables rotation again and asserts that exactly one listener is back. The pause and destroy test likewise asserts, after `stop().destroy()`, that the listener list is empty.

Every one of those checks is about bookkeeping in the sensor manager. None is about what the player sees. A listener count of zero says nothing about whether tilting the device changes the requested orientation. The game could route orientation through some other path, or a later change could add a second listener elsewhere that the count misses after an unrelated registration. Likewise, "exactly one listener after enabling" does not show that the listener turns the screen the way the table says. It could be a listener that pins the screen to one landscape.

So the gap is behavioural. The tests never tilt the device while rotation is off, never tilt it after destroy, and never replay the turn table after re-enabling. I want to add those cases. I also want one small piece of support that makes them cheap to write.

The turn table is inline in the one test right now. Replaying it after re-enabling means it has to be shared. I will lift it into a static `TURNS` constant and keep its explanatory comment about rows resting on one another. That comment matters: the flat row keeps the reverse landscape that the 45 row left behind. Any replay must therefore run the rows in order from the first one, and the first row, 95, sets reverse landscape on its own. The loop that tilts and asserts becomes a `follow(game, turns)` helper, so the existing test and the new ones share one definition of "follows the device".

The opposite notion needs its own helper. `hold(game, orientation, angles...)` tilts to each angle in order and asserts that the requested orientation still equals the given value after every tilt, with the angle in the failure message as the table loop already does. The angles I pass are the ones that turn the screen while enabled: 95 and 185 lead to reverse landscape, and 355 and 265 lead to landscape, per the table. I also pass -1, which `tilt` lays flat. The list covers both directions, so whichever landscape the game is in, at least one of those tilts would move it if anything were still listening.

A subtle point is what value `hold` should pin. I could assume that disabling rotation leaves the orientation exactly where the last tilt put it. But I have not checked what `staticEnableOrientationRotation(false)` does beyond unregistering the listener. It may well set a fixed orientation on the way. So each new case reads `getRequestedOrientation()` after disabling and idling, and holds that value. The test then claims only what the task asks: nothing moves the screen while rotation is off. It makes no claim about which orientation disabling chooses. The same goes for destroy. In the pause test, after the existing `assertNull(UCGameSdk.currentActivity)`, I read the orientation through `game.get()` and hold it across 95, 355 and -1.

For the disabled case I want the starting orientation to differ between runs, so that a stray listener cannot hide by happening to agree. The first leg follows a single row, 95 to reverse landscape, then disables and holds. The second leg enables again, follows 355 to landscape, disables and holds. Enabling only ever happens after a disable, which is exactly the sequence the existing test already uses and pins to one listener. I deliberately avoid calling enable while rotation is already on. Whether that double-registers is not something this task is about, and asserting on it would be guessing.

An example of the difference. Today, with rotation disabled after the 95 tilt, nothing calls `tilt(355)` at all, so a regression where 355 still switched the screen to landscape would pass. With the new lines, `hold(game, held, 95, 355, 185, 265, -1)` runs. If `held` is reverse landscape and 355 flips it, the failure reads "angle 355" with the expected reverse value and the actual landscape value. After destroy, the same call pattern means a listener leaking past `destroy()` fails the pause test on the first angle that differs from the held value.

For re-enabling, the new case disables rotation right after startup and holds the orientation across 95 and 355. It then enables and idles, and replays the whole `TURNS` table with `follow`. The table's first row sets reverse landscape from any starting point, so whatever disabling left behind cannot break the in-order reasoning of the later rows. Passing the full table shows that the re-registered listener is the same following behaviour as at startup, not merely some listener.

I considered folding the new checks into the existing orientation test instead of adding tests. That test already ends with disable and enable, and adding holds and a replay there would make one failure hide the rest. Separate tests keep "follows while enabled", "holds while disabled" and "follows again after re-enabling" as separate failures. The existing test keeps every assertion it has today, including the listener counts; it just walks the table through `follow`.

Nothing here needs new imports. `tilt`, `idle`, the orientation constants and `Host.sensors()` are already in use, and `hold` takes a varargs int array from the language. No names that other files rely on change. `WIFI`, `MOBILE`, `network` and `callFromNative` stay as they are, so the crash screen's tests still get the same wifi network. `TURNS`, `follow` and `hold` are package-level statics like `tilt`, so the crash screen's tests could use them later.

The file's header comment lists the paths each test drives. I will extend it with a sentence saying that the orientation tests also turn the device while no listener follows the sensor, after rotation is disabled or the game is destroyed, and check that the screen holds still. The comment that explained the table moves to the constant and gains "while rotation is enabled", since the same angles now appear in holds where they must not apply.

Edge cases worth keeping in mind. The flat tilt, -1, keeps the previous orientation even while enabled, so including it in a hold proves little on its own. It stays in the list only because a listener that reacts to a flat device differently would be caught by it.

Calling `getRequestedOrientation()` on a destroyed activity is fine under Robolectric, because the object still exists and the controller still hands it back.

The destroy check runs after the float button and SDK activity assertions, so it adds a check and loosens none.

@@ -4,8 +4,10 @@
  * choosing the active network, then drives one path: startup wiring, the wake lock, the
  * orientation sensor, network type, exit, native crash, or the story video. The static
  * HandlerMessage setters post their work, so their tests run the main looper with idle before
- * checking. Private entry points are reached by reflection, as JNI reaches them, and exits are
- * caught with Host.ExitTrap. WIFI and MOBILE are shared with the crash screen's tests.
+ * checking. Orientation tests also turn the device while no listener follows the sensor, after
+ * rotation is disabled or the game is destroyed, and check that the screen holds still. Private
+ * entry points are reached by reflection, as JNI reaches them, and exits are caught with
+ * Host.ExitTrap. WIFI and MOBILE are shared with the crash screen's tests.
  */
 package com.valdazo.core;
 
@@ -100,6 +102,9 @@
 		assertTrue(Host.sensors().getListeners().isEmpty());
 		assertFalse(UCGameSdk.floatButtonShown);
 		assertNull(UCGameSdk.currentActivity);
+		// With no listener left, turning the device either way leaves the orientation as destroy
+		// found it.
+		hold(game.get(), game.get().getRequestedOrientation(), 95, 355, -1);
 	}
 
 	@Test
@@ -123,20 +128,39 @@
 		Host.sensors().sendSensorEventToListeners(event);
 	}
 
-	@Test
-	public void orientationFollowsTheDeviceWhileEnabled() {
-		FSCode game = Host.startGame(WIFI).get();
-		// Each row is a tilt angle and the orientation expected after it. The rows run in order,
-		// so a row can rest on the one before: the flat row keeps the reverse landscape left by
-		// the 45 row.
-		int[][] turns = { { 95, SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
-				{ 45, SCREEN_ORIENTATION_REVERSE_LANDSCAPE }, { -1, SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
-				{ 355, SCREEN_ORIENTATION_LANDSCAPE }, { 185, SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
-				{ 265, SCREEN_ORIENTATION_LANDSCAPE } };
+	/**
+	 * Each row is a tilt angle and the orientation expected after it while rotation is enabled.
+	 * The rows run in order, so a row can rest on the one before: the flat row keeps the reverse
+	 * landscape left by the 45 row.
+	 */
+	static final int[][] TURNS = { { 95, SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
+			{ 45, SCREEN_ORIENTATION_REVERSE_LANDSCAPE }, { -1, SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
+			{ 355, SCREEN_ORIENTATION_LANDSCAPE }, { 185, SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
+			{ 265, SCREEN_ORIENTATION_LANDSCAPE } };
+
+	/** Tilts through the rows in order and checks the orientation the game asks for after each. */
+	static void follow(FSCode game, int[][] turns) {
 		for (int[] turn : turns) {
 			tilt(turn[0]);
 			assertEquals("angle " + turn[0], turn[1], game.getRequestedOrientation());
 		}
+	}
+
+	/**
+	 * Tilts to each angle in order and checks that the orientation stays the one given. The
+	 * angles that turn the screen while a listener follows the sensor must not move it here.
+	 */
+	static void hold(FSCode game, int orientation, int... angles) {
+		for (int angle : angles) {
+			tilt(angle);
+			assertEquals("angle " + angle, orientation, game.getRequestedOrientation());
+		}
+	}
+
+	@Test
+	public void orientationFollowsTheDeviceWhileEnabled() {
+		FSCode game = Host.startGame(WIFI).get();
+		follow(game, TURNS);
 		HandlerMessage.staticEnableOrientationRotation(false);
 		idle();
 		// Disabling rotation unregisters the sensor listener, and enabling it registers exactly
@@ -145,6 +169,37 @@
 		HandlerMessage.staticEnableOrientationRotation(true);
 		idle();
 		assertEquals(1, Host.sensors().getListeners().size());
+	}
+
+	@Test
+	public void orientationHoldsWhileRotationIsDisabled() {
+		FSCode game = Host.startGame(WIFI).get();
+		// Disabled once from each landscape, so that a turn to the other one would show. Disabling
+		// may settle the orientation itself; whatever it leaves is what must then hold.
+		follow(game, new int[][] { { 95, SCREEN_ORIENTATION_REVERSE_LANDSCAPE } });
+		HandlerMessage.staticEnableOrientationRotation(false);
+		idle();
+		hold(game, game.getRequestedOrientation(), 95, 355, 185, 265, -1);
+
+		HandlerMessage.staticEnableOrientationRotation(true);
+		idle();
+		follow(game, new int[][] { { 355, SCREEN_ORIENTATION_LANDSCAPE } });
+		HandlerMessage.staticEnableOrientationRotation(false);
+		idle();
+		hold(game, game.getRequestedOrientation(), 95, 355, 185, 265, -1);
+	}
+
+	@Test
+	public void orientationFollowsAgainOnceReEnabled() {
+		FSCode game = Host.startGame(WIFI).get();
+		HandlerMessage.staticEnableOrientationRotation(false);
+		idle();
+		hold(game, game.getRequestedOrientation(), 95, 355);
+		HandlerMessage.staticEnableOrientationRotation(true);
+		idle();
+		// The whole table holds again, so enabling brings back the same following behaviour as at
+		// startup rather than just some listener.
+		follow(game, TURNS);
 	}
 
 	@Test
